The analog input table describes its columns by bare index. A column's heading and type are set in one place, whether it can be edited in another, and how it is read and written in two more, tied together only by matching numbers. The factor and unit of each input type are likewise buried in the code that handles an edit. Adding or changing a column or an input type is therefore easy to get wrong. Each should be described once and referred to by name. The table must look and behave exactly as it does today.

The model has ten columns, and nothing but an integer ties the parts of a column together. The constructor fills columnNames and columnTypes by counting up, with trailing comments such as //5 to help the reader keep track. After that, getValueAt, isCellEditable and setValueAt each compare their argument with literal numbers. To learn what column 7 is, I have to go back to the constructor and count.

That is fragile in a quiet way. If someone puts a column in the middle of the constructor list, every later heading moves by one, while the comparisons in the read and write paths stay where they are. The compiler has no objection. The limit heading would then stand above the wrong data, and an entry typed under one heading would go to a different setter on the AnalogInput.

The type change has a smaller version of the same problem. Inside setValueAt, a switch maps ten type codes to a factor and a unit. This is a table of facts about input types, yet it is written as control flow in the middle of an edit handler. Anyone who wants to know which factor code 20 carries has to read through the code that stores an edit.

I want one description per column, and an enum fits well. Each constant of Column carries the bundle key of its heading, the class Swing should use for it, and whether it can be edited. Its position is the column index, so the order of the constants replaces the counter. The constructor becomes a loop that copies titles and types into the two existing arrays.

I keep those arrays instead of answering directly from the enum. They are fields that other classes in the package can reach, and getColumnClass probably has no need to change. Keeping them also means the headings are still read from the bundle while the model is being built, just as now.

When the bundle is read matters. If the enum constructor called res.getString, a missing key would surface as a class initialisation failure, and the titles would be fixed for the life of the program. So the constant stores only the key and getTitle does the lookup. The name column is the exception: its heading today is the literal "Name" and not a bundle entry. I give it a null key and let getTitle return that literal, because a new key would need a change to the bundle and could alter the text.

Plain integer constants would be the smaller alternative. They would make the comparisons readable, but the heading, type and editability would still be listed separately, and the constants would have to be kept in step with the counter by hand. Going further, each constant could carry its own read and write methods. That would move all device access into the enum and turn two methods that read well from top to bottom into many small bodies. I prefer to leave the if chains in place and change only what they compare against.

The index can also fall outside the table. At present getValueAt with column 10 matches no branch and returns null, setValueAt with column 10 does nothing, and isCellEditable with column 10 returns true because it only excludes 0, 3 and 4. Indexing values() directly would throw in those cases. Column.at therefore returns null for an index the table does not have. No comparison with a constant matches null, so reading and writing behave as before, and isCellEditable treats null as editable. That last rule looks odd, but it is today's answer and I have no reason to change it here.

A null result is also why I do not turn the chains into a switch on the enum. A switch on null throws, so each method would need a separate check first. Comparing with == needs none and leaves the branch bodies as they are.

For the types I use a small class, TypeScale, holding a code, a factor and a unit, with a list of the ten known codes. I avoid an enum there because the codes are not consecutive and several share the same values: 4, 5, 6 and 21 all mean factor 1 and "%". I would have to invent names to tell them apart, and the present code gives me nothing to base them on. A list keyed by code says exactly what is known.

Take an edit that sets row 0 to type 3. Today the switch picks factor 100 and "°C", and setFactor and setUnit receive those two values. With the list, TypeScale.of(3) finds the entry with factor 100 and "°C", and the same two calls follow setType in the same order. Now take type 7, which has no case. Today factor stays at its initial 1 and unit at the empty string. TypeScale.of(7) matches no entry and returns factor 1 with an empty unit, so a code outside the list still ends up the same. The table refresh after the type change stays where it is.

On the reading side, row 1 in column 0 gives "Int. 2" now and still does, because Column.at(0) is NUMBER and the branch body is untouched. An unnamed channel still receives its default name when column 1 is read. The limits in columns 5 and 6 are still divided by the same factor and formatted with the same digit count. On the writing side, limits still pass through getValue to setLimesMinCal and setLimesMaxCal, and names and alarm texts still go through getString30.

Outside this class, the panel builds the model from a device and AnalogTable checks for the type with instanceof; neither is affected. The existing comment says AnalogTable's column setup also uses the indexes by number, so the order of the constants has to match today's numbering exactly. I state that next to the enum, because it is the one dependency the compiler still cannot check. Column is visible within the package, so AnalogTable could use the names later, but that is separate work.

A test should pin the things that must not move: the ten headings and classes in order, the set of read-only columns 0, 3 and 4, and the factor and unit stored for each of the ten type codes plus one unlisted code. It should also ask for column -1 and column 10 through getValueAt, setValueAt and isCellEditable, since that is where a lookup by position would most easily bring in a new exception. A final check that a limit typed under column 5 reaches the lower limit and one under column 6 the upper would guard against swapping two constants that share the same class.

@@ -3,7 +3,8 @@
  * channel. getValueAt reads the arrays of the device's AnalogInput and divides raw integers by
  * each channel's factor for display. setValueAt writes edits straight back into the same
  * AnalogInput; a type change also sets the factor and unit and refreshes the whole table. Channel
- * data is not cached in this model.
+ * data is not cached in this model. Column describes each of the ten columns once, and TypeScale
+ * lists the factor and unit that belong to each type code.
  */
 package torronex.Gui.Device.MSL3.Analog;
 
@@ -29,37 +30,94 @@
 	AnalogInput analogInput = null;
 	int analogCount = 0;
 
+	/**
+	 * The columns in display order. The position of a constant is its column index, which
+	 * AnalogTable's column setup uses by number, so the order must not change on its own.
+	 */
+	enum Column {
+		NUMBER("nr_", String.class, false),
+		NAME(null, String.class, true),
+		TYPE("typ", Integer.class, true),
+		VALUE("wert", String.class, false),
+		UNIT("einheit", String.class, false),
+		LIMIT_MIN("grenzwert_unten", String.class, true),
+		LIMIT_MAX("grenzwert_oben", String.class, true),
+		ALERT_DELAY("alarm_verzoegerung", Integer.class, true),
+		ALERT_TEXT("alarmtext", String.class, true),
+		LOG_DATA("loggen", Boolean.class, true);
+
+		final String key;
+		final Class type;
+		final boolean editable;
+
+		Column(String key, Class type, boolean editable) {
+			this.key = key;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		/** The heading from the bundle; NAME has no key and is always headed "Name". */
+		String getTitle() {
+			return key == null ? "Name" : res.getString(key);
+		}
+
+		/** The column at an index, or null if the table has no such column. */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
+	/**
+	 * Factor and unit that belong to a type code. Type 3 has factor 100 and °C, so a raw 2150
+	 * reads 21.50.
+	 */
+	static class TypeScale {
+		static final TypeScale[] KNOWN = {
+			new TypeScale(0, 1, ""),
+			new TypeScale(1, 1000, "V"),
+			new TypeScale(2, 1000, "mA"),
+			new TypeScale(3, 100, "°C"),
+			new TypeScale(4, 1, "%"),
+			new TypeScale(5, 1, "%"),
+			new TypeScale(6, 1, "%"),
+			new TypeScale(20, 10, "°C"),
+			new TypeScale(21, 1, "%"),
+			new TypeScale(30, 100, "°C")
+		};
+
+		final int code;
+		final int factor;
+		final String unit;
+
+		TypeScale(int code, int factor, String unit) {
+			this.code = code;
+			this.factor = factor;
+			this.unit = unit;
+		}
+
+		/** The entry for a code; a code not listed gets factor 1 and an empty unit. */
+		static TypeScale of(int code) {
+			for (TypeScale scale : KNOWN) {
+				if (scale.code == code)
+					return scale;
+			}
+			return new TypeScale(code, 1, "");
+		}
+	}
+
 	public AnalogTableModel(MSL3Device device) {
 		this.device = device;
 		// The AnalogInput is fetched once here, so every later read and edit goes to this object.
 		this.analogInput = device.getAnalogInput(); 
 	
-		// Column indexes fixed here are used by number in getValueAt, setValueAt, isCellEditable
-		// and AnalogTable's column setup.
-		int columnCount = 10;
-		this.columnNames = new String[columnCount];
-		this.columnTypes = new Class[columnCount];
-		int i=0;
-		columnNames[i] = res.getString("nr_"); 
-		columnTypes[i++] = String.class; //0
-		columnNames[i] = "Name"; 
-		columnTypes[i++] = String.class; //1
-		columnNames[i] = res.getString("typ");
-		columnTypes[i++] = Integer.class; //2
-		columnNames[i] = res.getString("wert");
-		columnTypes[i++] = String.class;  //3
-		columnNames[i] = res.getString("einheit"); 
-		columnTypes[i++] = String.class;  //4
-		columnNames[i] = res.getString("grenzwert_unten");
-		columnTypes[i++] = String.class;  //5
-		columnNames[i] = res.getString("grenzwert_oben");
-		columnTypes[i++] = String.class;  //6
-		columnNames[i] = res.getString("alarm_verzoegerung"); 
-		columnTypes[i++] = Integer.class; //7
-		columnNames[i] = res.getString("alarmtext"); 
-		columnTypes[i++] = String.class;  //8
-		columnNames[i] = res.getString("loggen");
-		columnTypes[i++] = Boolean.class;  //9		
+		Column[] columns = Column.values();
+		this.columnNames = new String[columns.length];
+		this.columnTypes = new Class[columns.length];
+		for (Column c : columns) {
+			columnNames[c.ordinal()] = c.getTitle();
+			columnTypes[c.ordinal()] = c.type;
+		}
 	}
 
 	public ArrayList<Object> values() {
@@ -83,6 +141,7 @@
 
 	public Object getValueAt(int row, int column) {
 		Object ret = null;
+		Column col = Column.at(column);
 		double factor = analogInput.getFactor()[row];
 		int digit = 0;
 		// A factor of 0 is treated as 1 to avoid dividing by zero, and any factor other than 1
@@ -92,7 +151,7 @@
 		if(factor != 1)
 			digit = 2;
 		try {
-			if (column == 0){
+			if (col == Column.NUMBER){
 				// Rows 0 to 3 are internal inputs; later rows are external and numbered again from
 				// 1, so row 0 is "Int. 1" and row 4 is "Ext. 1".
 				if(row < 4)
@@ -101,7 +160,7 @@
 					ret = "Ext. "+(row-3);
 				}				
 			}
-			if (column == 1){
+			if (col == Column.NAME){
 				String s = analogInput.getChannelName()[row];
 				// A null or empty name is replaced on the device by a default, so reading this
 				// cell can change the data; row 2 gets "Analog 3".
@@ -110,26 +169,26 @@
 				}
 				ret = analogInput.getChannelName()[row];
 			}
-			else if (column == 2){
+			else if (col == Column.TYPE){
 				ret = analogInput.getType()[row];
 			}
-			else if (column == 3){					
+			else if (col == Column.VALUE){
 				double value = (double)device.getAnalogValue()[row]/factor;
 				ret = FOFormat.formatNumber(value, digit);
 			}
-			else if (column == 4){
+			else if (col == Column.UNIT){
 				ret = analogInput.getUnit()[row];
-			} else if (column == 5){
+			} else if (col == Column.LIMIT_MIN){
 				double limMin = (double)analogInput.getLimesMin()[row]/factor;
 				ret = FOFormat.formatNumber(limMin, digit);
-			} else if (column == 6){
+			} else if (col == Column.LIMIT_MAX){
 				double limMax = (double)analogInput.getLimesMax()[row]/factor;
 				ret = FOFormat.formatNumber(limMax, digit);
-			} else if (column == 7){
+			} else if (col == Column.ALERT_DELAY){
 				ret = analogInput.getAlertDelay()[row];
-			} else if (column == 8){
+			} else if (col == Column.ALERT_TEXT){
 				ret = analogInput.getAlertText()[row];
-			} else if(column == 9){
+			} else if (col == Column.LOG_DATA){
 				ret = analogInput.getLogData()[row];
 			}		
 		} catch (Exception e) {
@@ -144,54 +203,39 @@
 	}
 	
 	public boolean isCellEditable(int row, int col) {
-		// Number, current value and unit are read-only; the unit follows from the chosen type.
-		if ( col == 0 || col == 3 || col == 4) {
-			return false;
-		} else {
-			return true;
-		}
+		// Column marks number, current value and unit as read-only; the unit follows from the
+		// chosen type. An index outside the table is not restricted.
+		Column column = Column.at(col);
+		return column == null || column.editable;
 	}
 	
 	public void setValueAt(Object value, int row, int column) {
+		Column col = Column.at(column);
 		try {
-			if (column == 1){				
+			if (col == Column.NAME){
 				analogInput.setChannelName(row, getString30((String)value));
 			}			
-			else if (column == 2){
+			else if (col == Column.TYPE){
 				int type = ((Integer)value).intValue();
 				analogInput.setType(row, type);
-				int factor=1;
-				String unit="";
-				// Each type code fixes the factor and unit. Type 3 gives factor 100 and °C, so a
-				// raw 2150 reads 21.50. A code not listed keeps factor 1 and an empty unit.
-				switch(type){
-					case 0: factor = 1; 			unit = ""; break;
-					case 1: factor = 1000; 			unit = "V"; break;
-					case 2: factor = 1000; 			unit = "mA"; break;
-					case 3: factor = 100;  			unit = "°C"; break;
-					case 4: factor = 1;   			unit = "%"; break;
-					case 5: factor = 1;   			unit = "%"; break;					
-					case 6: factor = 1;   			unit = "%"; break;
-					case 20: factor = 10;   		unit = "°C"; break;
-					case 21: factor = 1;   			unit = "%"; break;
-					case 30: factor = 100;  		unit = "°C"; break;
-				}					
-				analogInput.setFactor(row, factor);
-				analogInput.setUnit(row, unit);
+				// Each type code fixes the factor and unit.
+				TypeScale scale = TypeScale.of(type);
+				analogInput.setFactor(row, scale.factor);
+				analogInput.setUnit(row, scale.unit);
 				// The whole table is refreshed because the value and limit columns of this row
 				// depend on the new factor.
 				this.fireTableDataChanged();
-			} else if (column == 5){
+			} else if (col == Column.LIMIT_MIN){
 				// Limits are parsed from the displayed text and passed to the Cal setters as
 				// entered.
 				analogInput.setLimesMinCal(row, getValue((String)value));
-			} else if (column == 6){
+			} else if (col == Column.LIMIT_MAX){
 				analogInput.setLimesMaxCal(row, getValue((String)value));
-			} else if (column == 7){
+			} else if (col == Column.ALERT_DELAY){
 				analogInput.setAlertDelay(row, (Integer)value);
-			} else if (column == 8){
+			} else if (col == Column.ALERT_TEXT){
 				analogInput.setAlertText(row, getString30((String)value));
-			} else if (column == 9){
+			} else if (col == Column.LOG_DATA){
 				analogInput.setLogData(row,(Boolean)value);
 			}
 		} catch (Exception e) {
